The danmu overlay has no off switch. Once it is on screen, every chat message that reaches it runs across the picture, and the only way to get rid of lines is to clear them, after which new ones keep arriving. Viewers and teachers often want the chat out of the way of the video or board. Please let the overlay be turned off and on. Turning it off should clear what is running and ignore later messages. Turning it back on should show new messages again, starting from the top row. The default stays on, so nothing changes for screens that never use the switch.

Today addBarrage does the same thing for every message it gets. It builds a single-line TextView from the name and the emoji-mapped text and puts it on row nextRow, at a top margin of nextRow * textSize * 2. It then advances nextRow modulo ROWS and starts an eight-second TranslateAnimation that removes the line when it ends. The type argument is never read, and nothing in the view can decide that a message should not be shown. clearBarrage stops and removes whatever is running and resets nextRow to 0. It does nothing to later calls, so the next message appears straight away.

That is the gap. A switch for hiding danmu is a normal part of such an overlay. Without one, each screen that hosts the view has to guard every addBarrage call itself and remember to call clearBarrage when the user turns it off. The program has two such screens, a student one and a teacher one. Both call addBarrage with Constant.NORMAL_SHOW and both call clearBarrage, so the same gating would be written twice and could drift apart. The view owns the lines and the row counter, so it is the right place to own this state.

I want a boolean field, barrageEnabled, that starts as true so current callers see no difference. addBarrage returns at once while it is false, before anything is built, added or counted. A public setBarrageEnabled(boolean) changes the state, and isBarrageEnabled() reads it back so a screen can draw its toggle button from the view itself. When the switch goes from on to off, the setter calls clearBarrage. The lines already moving then vanish at once instead of finishing their eight seconds. Turning it on only flips the flag. Messages that were dropped while it was off are not replayed, because the view never stored them and a burst of old chat would be worse than silence.

The code suggests other ways, and I do not think they fit as well. The first is setVisibility(GONE) on the whole view. The TranslateAnimations would keep their clock, the rows would keep advancing, and new TextViews would still be built and added for every message. When the view came back, lines already halfway across would appear in the middle of the screen, which looks broken. The second is to use the unused type argument as a "don't show" value. That would push the decision back into every call site, which is the duplication I want to avoid, and I do not know what other values Constant defines. A flag on the view is smaller and clearer.

Where the early return sits matters for the rows. It has to come before nextRow is read or advanced. Otherwise dropped messages would quietly move the row cursor, and the first line after turning the switch back on would land on some arbitrary row. Turning the switch off already resets nextRow to 0 through clearBarrage, and nothing moves it while it is off. So the first line after turning it on always starts at the top row, which is what the task asks for.

Here is an example at 3x density, where textSize is 48 px. Today, three messages from a fresh view go to top margins 0, 96 and 192, and nextRow ends at 3. If the user turns danmu off at that point, the best the screen can do is call clearBarrage. A fourth message then arrives anyway and lands at margin 0. With the switch, setBarrageEnabled(false) clears the three lines and sets nextRow to 0. The fourth message returns early: getChildCount() stays 0 and nextRow stays 0. After setBarrageEnabled(true), a fifth message is placed at margin 0.

The setter returns early when the state does not change. A screen that calls setBarrageEnabled(false) on every resume therefore clears only once per real change. Calling setBarrageEnabled(true) while already on does nothing at all. One other case needs a check. A line's onAnimationEnd may still post removeView(line) after clearBarrage has already taken that line out. That is harmless, since removing a view the layout no longer holds does nothing, and it is the same situation clearBarrage already creates today.

Like addBarrage, the new methods touch views and must run on the main thread, and their comments say so. The flag is a plain field with no synchronisation, which matches the rest of the class. The state is not saved across configuration changes. The hosting screen probably keeps the user's choice and sets it again after recreating the view, and that still needs checking in those screens. The view does not manage persistence anywhere else, so adding it here would be out of place.

Some comments need updating so they do not become incomplete. The file header lists what the view does, the class comment is the short summary, and the addBarrage comment states its contract. Each gains a short mention of the switch. The clearBarrage comment stays true as it is.

A test should check five things. isBarrageEnabled() is true on a new view. After setBarrageEnabled(false), addBarrage adds no child. Turning the switch off while lines run leaves getChildCount() at 0. After turning it back on, the first added line has topMargin 0 even if several messages were dropped in between. A last case is that calling setBarrageEnabled(true) on a view that is already on keeps the running lines.

@@ -3,7 +3,8 @@
  * TextView from the sender's name and the message, with emoji texts first mapped to picture tokens
  * and then to images. It puts the line in the next of four rows, which wrap around, and slides it
  * from beyond the right edge to beyond the left one. When the slide ends, the line removes itself,
- * and clearBarrage stops and removes every line at once.
+ * and clearBarrage stops and removes every line at once. Lines can also be switched off, which
+ * clears the running ones and drops new ones until they are switched on again.
  */
 package com.tortavo.classcommonlib.barragemodule.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Danmu: each chat line ("name: text", emoji as pictures) runs once across the view from right
- * to left, on the next of a few rows, then goes. Touches pass through.
+ * to left, on the next of a few rows, then goes. Touches pass through. Lines can be switched off
+ * and on, for viewers who want the chat out of the picture.
  */
 public class BarrageView extends RelativeLayout {
 
@@ -50,6 +52,11 @@
      * Index of the row the next line takes, kept in 0 to ROWS - 1.
      */
     private int nextRow;
+    /**
+     * When false, addBarrage drops each new line at once; starts true and is changed by
+     * setBarrageEnabled.
+     */
+    private boolean barrageEnabled = true;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -59,8 +66,14 @@
         super(context, attrs);
     }
 
-    /** Must run on the main thread; type: Constant.NORMAL_SHOW. */
+    /**
+     * Must run on the main thread; type: Constant.NORMAL_SHOW. Does nothing while lines are
+     * switched off, and then uses up no row either.
+     */
     public void addBarrage(ChatMessageModle message, int type) {
+        if (!barrageEnabled) {
+            return;
+        }
         // Also used as the emoji image size and, doubled, as the row height.
         int textSize = DensityUtil.sp2px(getContext(), 16);
         final TextView line = new TextView(getContext());
@@ -119,4 +132,27 @@
         removeAllViews();
         nextRow = 0;
     }
+
+    /**
+     * Switches lines on or off. Switching them off removes the lines now running, as clearBarrage
+     * does, and drops every later line until they are switched on again; the first line after
+     * that takes the top row. Lines dropped meanwhile are not shown later. Must run on the main
+     * thread.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (!enabled) {
+            clearBarrage();
+        }
+    }
+
+    /**
+     * Whether new lines are shown; true until setBarrageEnabled(false) is called.
+     */
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
 }
